Two query type infos that ask for the same types in a different order count as unequal, and there is no other way to compare them. Code that wants to know whether two queries cover the same types has to take the lists apart itself. Please offer an order-independent comparison on the info, where repeated types don't matter either. Ordinary equality must keep its current meaning.

The only comparison here is equals, which ends in Objects.equals on the two types lists. List equality goes position by position, and the comment on the field says so outright: the same types in a different order make two infos unequal. That is a sound definition for equals, but it answers a narrower question than the one a search screen tends to have, namely whether two queries cover the same kinds of results.

The need is plausible from how infos travel. The search view model assigns its current types straight into the types field, and the search callback hands a QueryTypeInfo to onSearchStarted. Anyone matching the info from the callback against the current selection depends on both lists having been built in the same order. Whether the order can really differ there still has to be checked, but nothing in this class prevents it, since types is a public, mutable list.

I don't want to loosen equals itself. Other code may rely on order counting, and hashCode would have to follow it to stay consistent. Sorting the list when it is set is no better: it is a plain public field, so there is no point at which to do it, and it would change the order callers see. A separate method, hasSameTypes, leaves existing results alone and lets a caller choose the question. For the check itself I use containsAll in both directions instead of building two sets. It needs only equality of the elements, and the lists are probably short enough that the quadratic cost is irrelevant.

Take one info holding A then B and another holding B then A. Today equals compares A with B at the first position and returns false, and it still does afterwards; hasSameTypes finds each list contained in the other and returns true. With A, B against A alone, the first containsAll succeeds but the reverse one fails on B, so the answer is false, which is why one direction is not enough. A list holding A twice matches a list holding A once, because a repeat adds no type to the query; comparing sizes first would break that, so I leave sizes out.

The field may also be null, as its comment says for populateDefaults set to false. I keep null distinct from an empty list, just as equals does: two null lists match, and null against empty does not. Passing a null info returns false. The field comment speaks of comparison in general, which would no longer be accurate, so it should name equals and point to the new method. Tests should pin down the reordered pair under both methods, the subset case in both directions, the repeated type, and the null combinations.

@@ -19,7 +19,8 @@
 public class QueryTypeInfo implements Parcelable {
 
     /**
-     * Comparison is order-sensitive: the same types in a different order make two infos unequal.
+     * equals is order-sensitive: the same types in a different order make two infos unequal.
+     * Use hasSameTypes to compare two infos without regard to order or repeated types.
      * The list is empty by default and null when populateDefaults is false.
      */
     public List<QueryType> types;
@@ -50,6 +51,30 @@
         QueryTypeInfo v = (QueryTypeInfo) o;
 
         return Objects.equals(this.types, v.types);
+    }
+
+    /**
+     * Tells whether this info and the other one cover the same types. Unlike equals, the order of
+     * the types and any repeated types make no difference.
+     *
+     * A null list only matches another null list, it is not the same as an empty one.
+     *
+     * @param other the info to compare with, may be null
+     * @return true if every type of each info is also present in the other one
+     */
+    public boolean hasSameTypes(QueryTypeInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.types == null || other.types == null) {
+            return this.types == other.types;
+        }
+
+        // Both directions are needed, otherwise a subset would match. Sizes are not compared
+        // because a repeated type does not change what the query covers.
+        return this.types.containsAll(other.types)
+            && other.types.containsAll(this.types);
     }
 
     @Override
